Bill entry taps and missing rows are handled poorly in the day-grouped bill list. The entry id is looked up only when the entry is tapped, so a stale position, a null entry or an entry without an id either crashes the screen or sends a useless id on to the details screen. A missing listener only fails on the first tap, with an unhelpful NullPointerException. A position with no bill data leaves a recycled row showing another day's totals. Bad taps should be ignored quietly, a missing listener should be reported clearly when the adapter is built, and empty rows should be cleared.

The adapter binds one row per day and builds a nested BillDetailsAdapter for that day's entries. The click callback it hands to the nested adapter does all its work in one expression: listBean.getOut_in_list().get(detailsPosition).getAccount_book_out_in_id() is passed straight into billDetailsListener.billDetailsClick. That line assumes four things at once. The listener is not null, the list is not null, the position is inside the list, and the entry found there carries a usable id. None of this is checked.

The comments already admit two of these weak spots. The field comment says a null listener "throws on the first entry tap". The callback comment says the lookup "happens at tap time". That second point matters. The list object is the same one handed to the details adapter, but it is read when the user taps, not when the row is bound. If the day's data is replaced or shrunk between bind and tap, the position the nested adapter reports can point past the end. Take a day whose out_in_list holds two entries, with a tap reported at position 2. Today get(2) throws IndexOutOfBoundsException and the whole screen goes down for a tap that could simply be ignored. A tap that arrives while the list is null, or that lands on a null element, ends in a NullPointerException the same way.

The id is another gap. An entry that exists but has a null or blank account_book_out_in_id is forwarded as is. BillFragment implements the listener and takes the id as its argument, probably to open or request the entry's details. Handing it null or whitespace only moves the failure to a place where the cause is harder to see.

For the tap path I want one private method that takes the day bean and the tapped position and forwards an id only when every step succeeds. If the list is null, it returns. If the position is negative or not below size(), it returns. If the element at that position is null, it returns. If the id is null or trims to nothing, it returns. Only after all of that does it call billDetailsClick. Using the existing final listBean keeps the anonymous callback down to one call. It also keeps the "read at tap time" behaviour: the check runs against the list as it is when the user taps, which is the moment the crash would happen. I rely on getOut_in_list() being a java.util.List. It is passed to setData and indexed with get, so that is very probably so, and size() is all I need beyond that.

I considered taking a copy of the list at bind time so the position could never go stale. That would quietly change which entry a tap resolves to, and it still would not protect against a null element or a missing id. A bounds check on the live list is smaller and answers the actual failure.

I also rejected catching IndexOutOfBoundsException or NullPointerException around the old expression. That would also swallow a genuine null listener and mix a programming error in with stale-tap noise. Checking each condition explicitly keeps the two apart.

The null listener is a different kind of error. It is a wiring mistake, not bad data, so dropping taps silently would hide it. Instead the constructor rejects a null listener with an IllegalArgumentException whose message says the adapter needs a BillDetailsListener to report taps on bill entries. BillFragmentModule builds the adapter from the listener it was given, and BillFragment implements the interface, so the normal path passes a real listener and keeps working. Only a broken setup fails, and it fails where the adapter is created rather than on some later tap. The field comment that promises a throw "on the first entry tap" becomes false and has to say the constructor now checks it.

The third gap is the bind path when getItem returns null. The comment says nothing in the row is bound then. On a recycled holder that means the row keeps the previous day's date, weekday label, 支/收 totals and nested entries, and those entries still carry the old day's click handler. The cleaner outcome is to clear the row. That means empty texts for tvDate, tvWeek, tvOutlay and tvIncome, and a null adapter on rvDetails so no stale entry can be tapped. I am not adding a placeholder such as "支:0.00", because that would claim a zero total the data never stated. The comment above getItem has to change to say the row is cleared.

Examples under the new code. Two entries with a tap at position 2: the check sees 2 is not below 2 and returns, so there is no crash and no callback. Position 1 with an id of "abc": the id is non-blank and is forwarded exactly as before, so the normal case is unchanged. An entry whose id is null, or "   ", is dropped where today null or the spaces would reach billDetailsClick. A negative position, which today also throws from get, is dropped too.

The interface Javadoc and the header comment describe what the listener receives, so they should say that it gets only non-blank ids and that stale or empty taps are dropped. The callback comment about the null list giving an empty adapter moves into the new method's description, where the checks now live. Nothing else changes: formatting of the totals, the weekday labels, the divider handling and the per-bind layout manager and details adapter stay as they are.

A test should check the constructor message for a null listener. With a fake listener it should check that positions -1 and size() produce no callback, that a valid position forwards the exact id, that null and blank ids are dropped, and that binding a null item leaves all four TextViews empty and rvDetails without an adapter.

@@ -2,7 +2,9 @@
  * Shows bills grouped by day. Each row shows the day's date, a label of today, yesterday or the
  * weekday, and the day's outlay and income totals, with the day's entries in a nested vertical
  * list backed by a BillDetailsAdapter. Tapping an entry looks it up in the day's list and sends
- * its account_book_out_in_id to the listener passed to the constructor.
+ * its account_book_out_in_id to the listener passed to the constructor. A tap whose position no
+ * longer matches an entry, or whose entry has no id, is dropped instead of crashing the screen.
+ * A position without bill data is shown as an empty row.
  */
 package com.norbevo.bookkeeping.ui.adapter;
 
@@ -33,11 +35,16 @@
 public class BillAdapter extends BaseRecyAdapter<HomeDataBean.OutInGroupListBean> {
 
     /**
-     * Not checked for null, so a null listener throws on the first entry tap.
+     * Checked in the constructor, so it is never null when an entry is tapped.
      */
     private BillDetailsListener billDetailsListener;
 
     public BillAdapter(BillDetailsListener billDetailsListener) {
+        // A missing listener is a wiring mistake, so it is reported here rather than on the
+        // first entry tap.
+        if (billDetailsListener == null) {
+            throw new IllegalArgumentException("BillAdapter needs a BillDetailsListener to report taps on bill entries");
+        }
         this.billDetailsListener = billDetailsListener;
     }
 
@@ -55,7 +62,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof BillItemViewHolder) {
             BillItemViewHolder billViewHolder = (BillItemViewHolder) holder;
-            // When getItem returns null, nothing in the row is bound.
+            // When getItem returns null, the row is cleared so a recycled view does not keep
+            // showing another day's data.
             final HomeDataBean.OutInGroupListBean listBean = getItem(position);
             if (listBean != null) {
                 // The totals below use the pattern 0.00, so 12.5 shows as 支:12.50 and 3 as 收:3.00.
@@ -101,22 +109,52 @@
                 billDetailsAdapter.setOnItemClickListener(new BillDetailsAdapter.OnRecodeItemClickListener() {
                     @Override
                     public void onItemClick(int detailsPosition) {
-                        // detailsPosition indexes the same out_in_list handed to the details
-                        // adapter, and the lookup happens at tap time. A null list gives an empty
-                        // adapter, so there is no entry to tap.
-                        billDetailsListener.billDetailsClick(listBean.getOut_in_list().get(detailsPosition).getAccount_book_out_in_id());
+                        dispatchDetailsClick(listBean, detailsPosition);
                     }
                 });
 
 
+            } else {
+                // No bill data for this position: clear the row so a recycled view does not keep
+                // another day's date, totals and tappable entries.
+                billViewHolder.tvDate.setText("");
+                billViewHolder.tvWeek.setText("");
+                billViewHolder.tvOutlay.setText("");
+                billViewHolder.tvIncome.setText("");
+                billViewHolder.rvDetails.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Sends the id of the entry at detailsPosition in the day's out_in_list to the listener.
+     * detailsPosition indexes the same list handed to the details adapter, and the lookup happens
+     * at tap time, so the list may have changed since the row was bound. A null list, a position
+     * outside the list, a null entry or an entry without an id is dropped instead of crashing the
+     * screen or sending an unusable id to the listener.
+     */
+    private void dispatchDetailsClick(HomeDataBean.OutInGroupListBean listBean, int detailsPosition) {
+        if (listBean.getOut_in_list() == null) {
+            return;
+        }
+        if (detailsPosition < 0 || detailsPosition >= listBean.getOut_in_list().size()) {
+            return;
+        }
+        if (listBean.getOut_in_list().get(detailsPosition) == null) {
+            return;
+        }
+        String accountBookOutInId = listBean.getOut_in_list().get(detailsPosition).getAccount_book_out_in_id();
+        if (accountBookOutInId == null || accountBookOutInId.trim().length() == 0) {
+            return;
+        }
+        billDetailsListener.billDetailsClick(accountBookOutInId);
     }
 
     //账单
     public interface BillDetailsListener {
         /**
-         * Receives the id of the tapped entry, not its position.
+         * Receives the id of the tapped entry, not its position. Only called with a non-blank id;
+         * taps on stale positions or on entries without an id are dropped.
          */
         void billDetailsClick(String account_book_out_in_id);
     }
